Loading ActivityOwners with an Activity as parent through the plain load (parent, fields, where clause, order) silently drops the where clause and order. The activity's owner comes back whether or not it matches the filter the caller passed. The options-based load with the same parent does apply the where clause, so the same query gives different results depending on which entry point is used. A caller filtering owners of an activity should get only matching rows from either load. Calls without a where clause should keep today's direct single-owner path.

The plain parent load dispatches on the runtime type of boParent. For a null parent it uses the enterprise load manager. For a User or either kind of project it calls that object's loadActivityOwners or loadAllActivityOwners with fields, sWhereClause and sOrderBy. For an Activity it calls ((Activity)boParent).loadActivityOwner(fields) and wraps the single result in a DetachedBOIterator. The comment above the method says openly that this branch ignores the where clause and order. Every other branch in that method hands both strings on, so the Activity branch is the only one where a caller's filter has no effect.

The cause is that the Activity object offers only a single-owner accessor that takes fields alone, with no query variant. The plain load has nothing to pass the where clause to on that path, so it drops it. The options overload does not have this problem. Its Activity branch calls BOHelperBase.loadChildObjects, matching ActivityObjectId against the parent's ObjectId, and it passes sWhereClause and sOrderBy through. Its comment says so: "The Activity branch here keeps the where clause and order."

So the capability already exists in this class, just behind the other overload. The smallest change that gives the plain load the same behaviour is to delegate to it. When the where clause is non-blank, the plain Activity branch calls load(session, boParent, fields, sWhereClause, sOrderBy, null, null). That lands in the options overload's Activity branch and reuses its child-key mapping exactly. I am not copying the loadChildObjects call into a second place. Two copies of the ActivityObjectId mapping could drift apart, and delegating keeps a single definition of how an activity's owners are matched.

I considered always delegating, whether or not a where clause is present. That would change the path for every existing caller of the plain load with an Activity parent, including those who pass null for both strings. Today they get whatever Activity.loadActivityOwner returns. That may differ in subtle ways from a child-object query, for instance in how a missing owner is represented. So I route only when there is actually something to apply, and callers without a filter keep the current path unchanged.

The order clause does not trigger the switch on its own. The Activity accessor is singular, loadActivityOwner, so this path yields at most one owner, and ordering one row changes nothing. If a where clause is present, the order is still passed along with it, so callers get both honoured together. Switching paths on an order-only call would change behaviour with no benefit.

What counts as "present" needs a rule. A null where clause and an empty or whitespace-only one should all mean "no filter", because a blank string filters nothing. I add a small private static helper, hasWhereClause, that returns true only for a non-null string whose trimmed length is greater than zero. It is private, so no other class can come to depend on it. I keep it next to the load methods, since that is its only use.

The delegation passes null for PRequestOptions and RemoteTXId. The plain load has neither to offer. The options overload forwards both to BOHelperBase.loadChildObjects, and in the no-parent branch it forwards them to BOHelperBase.loadObjects. The shared routines probably accept null for both, since the reserved transaction id is normally absent and callers of the options overload can pass null options. That still has to be checked in BOHelperBase. The call has seven arguments, so it can only resolve to the options overload and cannot recurse into the plain one.

Two examples show the difference. A plain load with an Activity parent, sWhereClause null and sOrderBy null behaves exactly as now: a DetachedBOIterator around loadActivityOwner(fields). The same holds when sWhereClause is "   ". Now take a non-blank where clause that the activity's owner row does not satisfy. Today the plain load still returns an iterator holding that owner, because the clause is thrown away. After the change the call goes through loadChildObjects with ActivityObjectId matched to the activity's ObjectId and the caller's clause applied, so the iterator should come back empty. A clause the owner does satisfy gives the owner either way, now from the child-object query.

The comments need mending along with the code. The plain load's comment says the Activity branch ignores the where clause and order, which stops being true, so it has to state the new rule. The options overload's comment contrasts "here" with the plain load. I reword it to say that the plain load delegates to this branch when a where clause is present. The file's header describes parent loads only as picking a path from the parent's runtime type. I add a sentence there so someone reading the class summary learns that an Activity parent honours a where clause on both loads.

Nothing else in the class changes. The User, Project, BaselineProject and null-parent branches of both loads are untouched, and so is the ordering of the instanceof checks, with BaselineProject still tested before Project. The invalid-parent exception text stays the same. Create, delete, update and the constructor's getter, setter and index tables are not involved. BOHelperMap only constructs the helper with the package-private no-argument constructor, and that still works.

A test should cover four cases on the plain load with an Activity parent. First, a null where clause gives the same owner as Activity.loadActivityOwner. Second, a blank where clause also takes the direct path. Third, a where clause that excludes the owner yields an empty iterator. Fourth, a where clause that includes it yields exactly that owner. The third and fourth cases should also match, row for row, what the options overload returns for the same arguments. That is the consistency this change is meant to establish. It is also worth checking that a plain load with a User parent and a where clause gives the same result as before.

One risk is that some caller passes a where clause to the plain Activity load by habit and relies on it being ignored. Such a caller would now get a filtered result. That is the intended fix rather than a regression, because the clause was the caller's own request. It is still a difference a caller could notice, so the header and method comments spell it out.

@@ -4,8 +4,8 @@
  * methods or to shared BOHelperBase routines. The constructor fills the inherited tables (key
  * fields, parent names, loader names, reflective getters and setters, indexed fields) and then
  * calls initialize(). Field-list queries forward to static arrays on ActivityOwner. Loads with a
- * parent pick a path from the parent's runtime type. Updates and replacement-parent deletes always
- * throw.
+ * parent pick a path from the parent's runtime type; with an Activity parent both loads apply a
+ * non-blank where clause. Updates and replacement-parent deletes always throw.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -279,16 +279,24 @@
 	public BOIterator<ActivityOwner> load(Session session, BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy)
 	  throws ServerException, NetworkException, BusinessObjectException
 	{
-		// With no parent the load spans the enterprise. An Activity parent yields a single owner
-		// wrapped in a DetachedBOIterator, and that branch ignores the where clause and order.
-		// BaselineProject is tested before Project, so an object matching both takes the baseline
-		// branch.
+		// With no parent the load spans the enterprise. An Activity parent with no where clause
+		// yields its single owner wrapped in a DetachedBOIterator. With a non-blank where clause
+		// the Activity branch delegates to the options load below, so the clause filters the owner
+		// and the order is passed along with it. BaselineProject is tested before Project, so an
+		// object matching both takes the baseline branch.
 		if (boParent == null)
 			return session.getEnterpriseLoadManager().loadActivityOwners(fields, sWhereClause, sOrderBy);
 		else if (boParent instanceof User)
 			return ((User)boParent).loadActivityOwners(fields, sWhereClause, sOrderBy);
 		else if (boParent instanceof Activity)
-			return new DetachedBOIterator<ActivityOwner>(((Activity)boParent).loadActivityOwner(fields));
+		{
+			// An order clause alone keeps the direct path, since a single owner is not affected by
+			// ordering. No request options or transaction id are available here, so both are null.
+			if (!hasWhereClause(sWhereClause))
+				return new DetachedBOIterator<ActivityOwner>(((Activity)boParent).loadActivityOwner(fields));
+			else
+				return load(session, boParent, fields, sWhereClause, sOrderBy, null, null);
+		}
 		else if (boParent instanceof BaselineProject)
 			return ((BaselineProject)boParent).loadAllActivityOwners(fields, sWhereClause, sOrderBy);
 		else if (boParent instanceof Project)
@@ -305,7 +313,8 @@
 		// Same dispatch as above, but each branch names which child field is matched against the
 		// parent's ObjectId: UserObjectId for a User, ActivityObjectId for an Activity, and
 		// ProjectObjectId for either kind of project. The Activity branch here keeps the where
-		// clause and order. Any other parent type throws.
+		// clause and order, and the load above delegates to it when given a where clause. Any
+		// other parent type throws.
 		if (boParent == null)
 			return BOHelperBase.loadObjects(session, ActivityOwnerDef.ACTIVITYOWNER_DEF, fields, ActivityOwner.getInternalDefaultLoadFields(), ActivityOwner.getInternalAllFieldsSet(), sWhereClause, sOrderBy, opt, reserved);
 		else if (boParent instanceof User)
@@ -321,6 +330,12 @@
 
 	} // load()
 
+	// A null, empty or whitespace-only where clause filters nothing and counts as absent.
+	private static boolean hasWhereClause(String sWhereClause)
+	{
+		return sWhereClause != null && sWhereClause.trim().length() > 0;
+	}
+
 	@Override
 	public BOIterator<ActivityOwner> load(Session session, String[] fields, ObjectId[] objids)
 	  throws ServerException, NetworkException, BusinessObjectException
